The My activities tests only ever switch the closed filter on. Nothing checks that closed activities are hidden again when it is switched off, or that the choice still holds after the date range is narrowed and widened. Cover both on the screen, so that a filter that sticks, or is lost when the range changes, makes the tests fail. The checks made today should stay.

The browse test gives activity 2 the status id 2 before the screen loads, sees one row, taps the closed filter, sees two rows, then picks Tomorrow and is back to one row. The filter is tapped exactly once and the test ends on the narrow range. So only one direction of the switch is exercised, and the last state cannot tell whether the closed choice is still on, because the second activity is expected to be gone under Tomorrow either way.

Two plausible faults therefore pass today. If a second tap did nothing, the present lines would not notice, since there is no second tap. If picking a range reset the closed choice, the Tomorrow list would still hold its single expected row and the test would end green. Widening the range again while the filter is on separates these cases: with the choice kept the list has two rows, with the choice lost it has one.

I prefer a separate test to a longer browse test, because the existing one reads as a short tour and a failure in a case of its own says more directly what broke. The tap now happens in several places, so I give it a small helper beside the range helper, and the browse test uses it too. It lets the app go idle after the tap, as the range helper does after its own. I keep it a plain toggle: taking a wanted on or off state would mean reading the checked state of a widget whose type these lines do not establish, whereas tapping it is already what the browse test does.

The order of steps matters because the row wait returns as soon as the attached rows equal the expected names. A wait for a list that is already on screen proves nothing, so every step has to change the list. With the first activity named "Morning call", the sequence is one row, then "Morning call" and "Quarterly review" after the first tap, one row under Tomorrow, two again under All, and one after the second tap. If the second tap were ignored, the rows would stay at two and the final wait for "Morning call" alone would never be satisfied. If the range change dropped the choice, the wait after returning to All would stay stuck at one row.

Setting that first name in the store before opening keeps the expected lists short and ties them to data the test itself prepares, and the status is set the same way the browse test does it. Row order probably follows the dates; the chosen name also sorts before the other one alphabetically, so ordering by name would give the same result. The browse test keeps all its row checks, and only the way it taps the filter changes.

@@ -60,6 +60,15 @@
         AppRun.waitFor(String.join(",", names), () -> rows(drawer).equals(List.of(names)));
     }
 
+    /**
+     * Taps the closed filter, which shows closed activities when they were hidden and hides them
+     * when they were shown.
+     */
+    static void toggleClosed(DrawerActivity drawer) {
+        view(drawer, R.id.filter_show_closed).performClick();
+        AppRun.idle();
+    }
+
     static void range(DrawerActivity drawer, DateRangeEnum range) {
         view(drawer, R.id.filter_date_range).performClick();
         // The dialog is found by its tag, and its view is awaited before any range option is
@@ -114,11 +123,31 @@
         AppRun.server().store().find("activities", "2").putObject("status").put("id", 2);
         DrawerActivity drawer = openAll();
         waitRows(drawer, "Follow-up call with Acme");
-        view(drawer, R.id.filter_show_closed).performClick();
+        toggleClosed(drawer);
         waitRows(drawer, "Follow-up call with Acme", "Quarterly review");
         // With the Tomorrow range only the first activity is expected to remain.
         range(drawer, DateRangeEnum.Tomorrow);
         waitRows(drawer, "Follow-up call with Acme");
+    }
+
+    /** Closed activities stay shown across range changes until the filter is tapped again. */
+    @Test
+    public void closedStaysShownUntilTurnedOff() {
+        AppRun.server().store().find("activities", "1").put("name", "Morning call");
+        AppRun.server().store().find("activities", "2").putObject("status").put("id", 2);
+        DrawerActivity drawer = openAll();
+        waitRows(drawer, "Morning call");
+        toggleClosed(drawer);
+        waitRows(drawer, "Morning call", "Quarterly review");
+        // Narrowing drops the closed row, so its return under All shows that the filter is still
+        // on.
+        range(drawer, DateRangeEnum.Tomorrow);
+        waitRows(drawer, "Morning call");
+        range(drawer, DateRangeEnum.All);
+        waitRows(drawer, "Morning call", "Quarterly review");
+        // The range stays at All here, so only the filter can take the closed row away.
+        toggleClosed(drawer);
+        waitRows(drawer, "Morning call");
     }
 
     /** The range sheet still open when the screen turns applies the range tapped after. */
